In the project grid, an entry whose code has no icon assigned is drawn with the icon of the first known entry, the one using project_inquiry_03. Users then see two cells with the same picture that lead to different places, and nobody notices that an icon was never assigned. An entry without an icon of its own should show its name only, with the icon's place left empty and the cell's layout as it is now. Entries with an assigned icon must look exactly as they do today, including after the grid is scrolled.

The fault sits in getIcon. It starts with drawable set to R.mipmap.project_inquiry_03 and lets the switch overwrite that value when a case matches. The comment above it admits the effect: the default is the same icon as the first case, so unmatched codes look like that first entry. It even says which ones are hit, namely the codes that MeProjectAdapter.onItem sends to AssetsCenterActivity or ServiceManagerActivity. These are working entries with their own destinations, wearing another entry's picture.

The root cause is that the return value cannot say "nothing matched". convert receives an int and passes it straight to setImageResource, so a real hit on the first case and a miss are indistinguishable. Any cure has to separate those two first, and only then decide what to draw. Resource id 0 is never valid on Android, so it serves as the "no icon" answer without changing the method's signature or return type.

I considered simply adding cases for the codes that miss today. That would need artwork I cannot choose from here, and the next new code would fall into the same trap. Swapping in a different generic picture has a similar problem, because I would be guessing at a resource that may not exist. Leaving the picture out is honest: the name is still there, and an empty spot tells a maintainer that an icon is missing.

How to leave it out matters for layout. Passing 0 to setImageResource clears the image, but if the icon view takes its size from its content, which I would have to check in the layout, the view would collapse and the name would shift. Removing the view from layout with setGone would certainly do that. So I keep giving the hidden view the project_inquiry_03 image it gets today and make it invisible with setVisible, which in this version of the adapter library means INVISIBLE rather than GONE when false. The view then measures as it does now, whatever the layout says, and simply is not painted.

Recycling is the edge case that is easy to miss. A holder that showed an entry without an icon can be bound later to one that has an icon. If convert only hid the view on a miss, the next entry would inherit the hidden state. The visibility therefore has to be written on every bind, true as well as false, in the same chain that sets the image and the name.

Take an entry with code "new-entry" and name "Reports". At present getIcon returns project_inquiry_03, and the cell shows that picture next to "Reports". With the new lines getIcon returns 0, hasIcon is false, the view holds project_inquiry_03 but is invisible, and only "Reports" is seen. For "c51600d059643eaa966756b17c5cef55", getIcon returns ic_sublet_manager before and after, hasIcon is true, and the view is visible. The first case still returns project_inquiry_03 and is now the only kind of entry that displays it through a match.

Inside getIcon I prefer a default branch to a changed starting value. With drawable declared but unassigned, the compiler rejects a case that breaks out without choosing an icon, and the fallback is stated where a reader of the switch looks for it. A null code still throws in the switch, as the existing comment there explains; I leave that expectation alone. The comments that describe the old fallback become false and have to be rewritten, and the header should say what happens to a code that is absent from getIcon.

MeProjectAdapter builds this adapter with the no-argument constructor, and nothing about that changes. A test should bind three entries: an unknown code gives an invisible icon and the right name, a known code gives a visible icon with its own image, and one holder bound first to the unknown code and then to the known one ends up visible. Comparing the cell's measured size for the unknown and first codes would pin down the layout promise.

@@ -2,7 +2,8 @@
  * Renders one grid cell per project entry, showing its name beside an icon chosen from the entry's
  * code. MeProjectAdapter creates one of these per group and handles the cell clicks. A code that
  * needs both an icon and an action must therefore be listed both in getIcon and in
- * MeProjectAdapter.onItem.
+ * MeProjectAdapter.onItem. A code that is missing from getIcon shows its name only, and the place
+ * of the icon stays empty.
  */
 package com.lanterex.cloudrent.home.adapter;
 
@@ -13,26 +14,40 @@
 
 public class MeItemProjectAdapter extends BaseQuickAdapter<MeProjectInfo, BaseViewHolder> {
 
+    /**
+     * Result of getIcon for a code that has no case there. Zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Image held by the hidden icon view of a cell without an icon. It is never seen; it only gives
+     * the view a size, so that the cell keeps its layout.
+     */
+    private static final int SPACER_ICON = R.mipmap.project_inquiry_03;
+
     public MeItemProjectAdapter() {
         super(R.layout.home_item_me_item_project);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MeProjectInfo item) {
-        // setImageResource returns the holder, so the name is set in the same chain.
-        holder.setImageResource(R.id.iv_project_icon, getIcon(item.getCode()))
+        int icon = getIcon(item.getCode());
+        boolean hasIcon = icon != NO_ICON;
+        // Cells are recycled, so the visibility is set on every bind, for true as well as false.
+        // setVisible(false) makes the view invisible, not gone, so it still takes up its space.
+        // Each setter returns the holder, so the name is set in the same chain.
+        holder.setImageResource(R.id.iv_project_icon, hasIcon ? icon : SPACER_ICON)
+                .setVisible(R.id.iv_project_icon, hasIcon)
                 .setText(R.id.tv_project_name, item.getName());
     }
 
     /**
      * Maps a code to a drawable by exact string match against fixed codes; a code with no case
-     * keeps the default set on the next line.
+     * gives NO_ICON.
      */
     private int getIcon(String code) {
-        // The default is the same icon as the first case. Unmatched codes, such as the codes that
-        // MeProjectAdapter.onItem sends to AssetsCenterActivity or ServiceManagerActivity,
-        // therefore look like that first entry.
-        int drawable = R.mipmap.project_inquiry_03;
+        // Left unassigned so that the compiler rejects a case that sets no icon.
+        int drawable;
         // A Java switch on a String throws NullPointerException when the value is null, so every
         // entry is expected to carry a code.
         switch (code) {
@@ -90,6 +105,11 @@
             case "c51600d059643eaa966756b17c5cef55":
                 drawable = R.mipmap.ic_sublet_manager;
                 break;
+            // Unmatched codes, such as the codes that MeProjectAdapter.onItem sends to
+            // AssetsCenterActivity or ServiceManagerActivity, must not borrow another entry's icon.
+            default:
+                drawable = NO_ICON;
+                break;
         }
         return drawable;
     }
